The table of metric threads contradicts itself. The value beside almost every designation is the nominal diameter minus the pitch, written with two decimals, but three entries differ by 0.05: M8 x 0.75 shows 7.20, M12 x 1.75 shows 10.20 and M14 x 1.25 shows 12.80. Anyone reading a size from the table cannot tell which rule applies.

Make every value follow diameter minus pitch, so these three read 7.25, 10.25 and 12.75, and make sure a value can no longer disagree with its designation. All other values, the two-decimal format, the "-" cells and the row order must stay as they are.

The table in `setupRoscas` is a series of `Rosca` rows with four string literals each: a main designation and its value, then an alternate designation and its value. Each designation already contains the diameter and the pitch, so the value beside it repeats information the row holds. Nothing connects the two, and a value that is typed differently goes straight to the screen.

Checking each pair against diameter minus pitch, I find three that do not fit. M8 x 0.75 is listed with 7.20 where the subtraction gives 7.25. M12 x 1.75 is listed with 10.20 instead of 10.25, and M14 x 1.25 with 12.80 instead of 12.75. Every other pair matches exactly, including its trailing zeros.

I considered whether the three are deliberate roundings to a tenth, since the existing comment says that some values, such as the M12 one, are simply listed. The rest of the table speaks against that as a rule. M8 x 1.25 has 6.75, M13 x 1.75 has 11.25 and M16 x 1.25 has 14.75, and none of these is rounded. M14 x 1.25 is also the only 1.25 pitch that departs from the subtraction, while M11, M12, M13, M15 and M16 with the same pitch all follow it. A reader therefore meets two conventions with nothing on the row to tell them apart.

The smallest remedy is to correct three literals. That repairs today's values but keeps the cause, because dozens of results would still be typed by hand next to the inputs that determine them. I prefer to state only the diameter and the pitches, and to build both the designation and the value from them. With a single source for the two strings, they cannot disagree.

The arithmetic needs some care, because the values are displayed text. With `Double`, 2 minus 0.40 prints as 1.6 and loses its trailing zero. Formatting the result back to two decimals with the default locale could then put a decimal comma in the value while the designation keeps its point. `BigDecimal` built from strings avoids both problems: subtraction is exact, and the result takes the larger scale of the two operands. Every pitch is written with two decimals, so every result has two decimals, and `toPlainString` always uses a point.

M12 shows the effect on a main pitch. Its first row currently reads "M12 x 1.75", "10.20", "M12 x 0.75", "11.25". With the diameter given as "12" and the pitches as "1.75" and "0.75", `celdas` returns 10.25 for the main side and 11.25 for the alternate side, so only the faulty cell changes. M2.5 covers the fractional diameter: "2.5" minus "0.50" gives "2.00", which is exactly the literal in the table today.

The row layout has to survive too. At present a size with several alternate pitches occupies consecutive rows, and each row after the first has "-" in both main cells. `agregarRoscas` reproduces this by putting the main pitch only at index 0 and taking the alternate pitch at each index. For M14 that yields four rows: the first pairs 2.00 with 1.00, and the next three carry 1.25, 1.50 and 1.75 behind dashes. The second of those rows now shows 12.75 rather than 12.80.

M2 and M2.5 have no alternate pitch at all. A loop over the alternates alone would skip them entirely, so the row count is the larger of 1 and the number of alternates. For M2, `getOrNull(0)` on an empty set of alternates returns null, `celdas` turns that into a pair of dashes, and the row remains "M2 x 0.40", "1.60", "-", "-".

The order of the calls and of the pitches within each call follows the present rows exactly. That includes M15, where 1.50 comes before 1.25 although most other sizes list their alternates in ascending order. Sorting them would be a visible change unrelated to the wrong values, so I leave that order alone. The designations are assembled as "M", the diameter, " x " and the pitch, which gives the same text as the current literals.

The comments have to move with the code. The one above the rows says that values are stored as literal strings, that nothing is computed and that the M12 value is an exception, and all of this becomes false. The opening comment of the file speaks of hard-coded rows, whereas only the diameters and pitches are hard-coded afterwards. The new comment should also say why pitches keep two decimals, because someone who writes "1.5" would get a value with one decimal and might not see why.

The risk for the rest of the program is small. `MainActivity` opens this screen through an `Intent` naming the class, and a unit test asserts the type of the activity, so neither depends on how the rows are produced. The list still receives `Rosca` objects built from four strings, so the adapter probably needs no attention. A malformed number would make the `BigDecimal` constructor throw `NumberFormatException` when the table is filled, but the inputs are fixed literals, so such a mistake would appear the first time the screen opens.

A test should pin the three corrected cells: 7.25 for M8 x 0.75, 10.25 for M12 x 1.75 and 12.75 for M14 x 1.25. It should also check the M2 row with its dashes, the M2.5 value "2.00" for the decimals, and the four M14 rows in order for the grouping. A total of 49 rows guards against a lost or doubled one. Since the list probably is not reachable from outside the activity, the test likely has to read the rows through the adapter, and how easily that works still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed table of metric thread sizes in a vertical RecyclerView, with an ad banner.
- * onCreate fills mListaRosca with hard-coded rows, builds the RecyclerView around that list
+ * onCreate fills mListaRosca from hard-coded pitches, builds the RecyclerView around that list
  * through RoscaAdapter, and then requests a banner ad. Each row holds four strings: a main
  * designation with its value, and an alternate-pitch designation with its value. "-" fills any
  * side a row lacks.
@@ -17,6 +17,7 @@
 import metric.thread.metricthread.adapters.RoscaAdapter
 import metric.thread.metricthread.databinding.ActivityTablaRoscasBinding
 import metric.thread.metricthread.models.Rosca
+import java.math.BigDecimal
 
 class TablaRoscasActivity : AppCompatActivity() {
 
@@ -59,62 +60,34 @@
         // The !! needs the activity theme to provide an action bar. Without one, this line throws
         // NullPointerException before any row is added.
         supportActionBar!!.title = getString(R.string.main_btn_metric_tabla)
-        // Values are stored as literal strings and shown as given, so trailing zeros such as
-        // "1.60" survive; nothing is computed. Most second values equal nominal diameter minus
-        // pitch, for example M10 x 1.50 gives 10 − 1.50 = 8.50. Others, such as M12 x 1.75 with
-        // 10.20, are simply listed.
-        mListaRosca.add(Rosca("M2 x 0.40", "1.60", "-", "-"))
-        mListaRosca.add(Rosca("M2.5 x 0.50", "2.00", "-", "-"))
-        mListaRosca.add(Rosca("M3 x 0.50", "2.50", "M3 x 0.25", "2.75"))
-        mListaRosca.add(Rosca("M4 x 0.70", "3.30", "M4 x 0.35", "3.65"))
-        mListaRosca.add(Rosca("M5 x 0.80", "4.20", "M5 x 0.50", "4.50"))
-        mListaRosca.add(Rosca("M6 x 1.00", "5.00", "M6 x 0.50", "5.50"))
-        mListaRosca.add(Rosca("M7 x 1.00", "6.00", "M7 x 0.75", "6.25"))
-        mListaRosca.add(Rosca("M8 x 1.25", "6.75", "M8 x 0.75", "7.20"))
-        // A row starting with "-" adds a further alternate pitch for the size of the row above.
-        // One size can therefore span several consecutive rows; M12 uses four. The rows must stay
-        // in this order to keep sizes grouped.
-        mListaRosca.add(Rosca("-", "-", "M8 x 1.00", "7.00"))
-        mListaRosca.add(Rosca("M9 x 1.25", "7.75", "M9 x 1.00", "8.00"))
-        mListaRosca.add(Rosca("M10 x 1.50", "8.50", "M10 x 0.75", "9.25"))
-        mListaRosca.add(Rosca("-", "-", "M10 x 1.00", "9.00"))
-        mListaRosca.add(Rosca("-", "-", "M10 x 1.25", "8.75"))
-        mListaRosca.add(Rosca("M11 x 1.50", "9.50", "M11 x 1.00", "10.00"))
-        mListaRosca.add(Rosca("-", "-", "M11 x 1.25", "9.75"))
-        mListaRosca.add(Rosca("M12 x 1.75", "10.20", "M12 x 0.75", "11.25"))
-        mListaRosca.add(Rosca("-", "-", "M12 x 1.00", "11.00"))
-        mListaRosca.add(Rosca("-", "-", "M12 x 1.25", "10.75"))
-        mListaRosca.add(Rosca("-", "-", "M12 x 1.50", "10.50"))
-        mListaRosca.add(Rosca("M13 x 1.75", "11.25", "M13 x 1.25", "11.75"))
-        mListaRosca.add(Rosca("-", "-", "M13 x 1.50", "11.50"))
-        mListaRosca.add(Rosca("M14 x 2.00", "12.00", "M14 x 1.00", "13.00"))
-        mListaRosca.add(Rosca("-", "-", "M14 x 1.25", "12.80"))
-        mListaRosca.add(Rosca("-", "-", "M14 x 1.50", "12.50"))
-        mListaRosca.add(Rosca("-", "-", "M14 x 1.75", "12.25"))
-        mListaRosca.add(Rosca("M15 x 2.00", "13.00", "M15 x 1.50", "13.50"))
-        mListaRosca.add(Rosca("-", "-", "M15 x 1.25", "13.75"))
-        mListaRosca.add(Rosca("M16 x 2.00", "14.00", "M16 x 1.00", "15.00"))
-        mListaRosca.add(Rosca("-", "-", "M16 x 1.25", "14.75"))
-        mListaRosca.add(Rosca("-", "-", "M16 x 1.50", "14.50"))
-        mListaRosca.add(Rosca("M18 x 2.50", "15.50", "M18 x 1.25", "16.75"))
-        mListaRosca.add(Rosca("-", "-", "M18 x 1.50", "16.50"))
-        mListaRosca.add(Rosca("-", "-", "M18 x 2.00", "16.00"))
-        mListaRosca.add(Rosca("M20 x 2.50", "17.50", "M20 x 1.50", "18.50"))
-        mListaRosca.add(Rosca("-", "-", "M20 x 2.00", "18.00"))
-        mListaRosca.add(Rosca("M22 x 2.50", "19.50", "M22 x 1.50", "20.50"))
-        mListaRosca.add(Rosca("-", "-", "M22 x 2.00", "20.00"))
-        mListaRosca.add(Rosca("M24 x 3.00", "21.00", "M24 x 1.50", "22.50"))
-        mListaRosca.add(Rosca("-", "-", "M24 x 2.00", "22.00"))
-        mListaRosca.add(Rosca("M27 x 3.00", "24.00", "M27 x 1.50", "25.50"))
-        mListaRosca.add(Rosca("-", "-", "M27 x 2.00", "25.00"))
-        mListaRosca.add(Rosca("M30 x 3.50", "26.50", "M30 x 2.00", "28.00"))
-        mListaRosca.add(Rosca("-", "-", "M30 x 3.00", "27.00"))
-        mListaRosca.add(Rosca("M33 x 3.50", "29.50", "M33 x 2.00", "31.00"))
-        mListaRosca.add(Rosca("-", "-", "M33 x 3.00", "30.00"))
-        mListaRosca.add(Rosca("M36 x 4.00", "32.00", "M36 x 2.00", "34.00"))
-        mListaRosca.add(Rosca("-", "-", "M36 x 3.00", "33.00"))
-        mListaRosca.add(Rosca("M39 x 4.00", "35.00", "M39 x 2.00", "37.00"))
-        mListaRosca.add(Rosca("-", "-", "M39 x 3.00", "36.00"))
+        // Each call gives the nominal diameter, the main pitch and any alternate pitches of one
+        // size. Pitches keep two decimals, because they set the decimals of the computed values.
+        // The calls and their pitches must stay in this order to keep the table order.
+        agregarRoscas("2", "0.40")
+        agregarRoscas("2.5", "0.50")
+        agregarRoscas("3", "0.50", "0.25")
+        agregarRoscas("4", "0.70", "0.35")
+        agregarRoscas("5", "0.80", "0.50")
+        agregarRoscas("6", "1.00", "0.50")
+        agregarRoscas("7", "1.00", "0.75")
+        agregarRoscas("8", "1.25", "0.75", "1.00")
+        agregarRoscas("9", "1.25", "1.00")
+        agregarRoscas("10", "1.50", "0.75", "1.00", "1.25")
+        agregarRoscas("11", "1.50", "1.00", "1.25")
+        agregarRoscas("12", "1.75", "0.75", "1.00", "1.25", "1.50")
+        agregarRoscas("13", "1.75", "1.25", "1.50")
+        agregarRoscas("14", "2.00", "1.00", "1.25", "1.50", "1.75")
+        agregarRoscas("15", "2.00", "1.50", "1.25")
+        agregarRoscas("16", "2.00", "1.00", "1.25", "1.50")
+        agregarRoscas("18", "2.50", "1.25", "1.50", "2.00")
+        agregarRoscas("20", "2.50", "1.50", "2.00")
+        agregarRoscas("22", "2.50", "1.50", "2.00")
+        agregarRoscas("24", "3.00", "1.50", "2.00")
+        agregarRoscas("27", "3.00", "1.50", "2.00")
+        agregarRoscas("30", "3.50", "2.00", "3.00")
+        agregarRoscas("33", "3.50", "2.00", "3.00")
+        agregarRoscas("36", "4.00", "2.00", "3.00")
+        agregarRoscas("39", "4.00", "2.00", "3.00")
          }
 
     private fun setupAnuncioBanner() {
@@ -124,4 +97,21 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
     }
+
+    /** Adds one row per alternate pitch, at least one; only the first shows the main pitch. */
+    private fun agregarRoscas(diametro: String, paso: String, vararg alternos: String) {
+        for (i in 0 until maxOf(1, alternos.size)) {
+            val (rosca, valor) = celdas(diametro, if (i == 0) paso else null)
+            val (roscaAlterna, valorAlterno) = celdas(diametro, alternos.getOrNull(i))
+            mListaRosca.add(Rosca(rosca, valor, roscaAlterna, valorAlterno))
+        }
+    }
+
+    /** Designation and its value, diameter minus pitch; "-" for both when there is no pitch. */
+    private fun celdas(diametro: String, paso: String?): Pair<String, String> {
+        if (paso == null) return Pair("-", "-")
+        // BigDecimal keeps trailing zeros such as "1.60", which Double would drop.
+        val valor = BigDecimal(diametro) - BigDecimal(paso)
+        return Pair("M$diametro x $paso", valor.toPlainString())
+    }
 }
